Opening or attaching a file often ends up with no MIME type even though the file is an ordinary PDF or picture. The type is taken from everything after the last dot anywhere in the path, in whatever letter case it was written, so a file named "Invoice.PDF" may not be recognised. Viewing a file through a content URI whose path has no file extension gets no type at all, even when its provider could name it. A path with no path component makes viewing crash. Files should open and attach with the correct type whenever it can be determined.

Today getMimeType splits the whole path on literal dots and takes the last piece as the extension. That piece is passed unchanged to MimeTypeMap.getMimeTypeFromExtension, and whatever comes back, null included, is returned. viewFile passes uri.getPath() of the resolved URI into it and hands the result straight to setDataAndType. EmailSharer and the other email helper do the same with an attachment's path when they set the intent type.

The split gives no special meaning to the slash. When the last segment has no dot but a directory does, the "extension" is a run of characters that contains a slash. With "/data/backup.v2/export", for example, the extension is "v2/export". When the path has no dot at all, the extension is the entire path. In both cases the lookup happens to return null, but only because no extension in the map contains a slash. The code is correct by accident rather than by design. A trailing dot is handled no better: split drops the trailing empty string, so "/docs/report." hands everything before the dot, "/docs/report", to the map.

The more visible problem is letter case. The extension is passed in exactly as written. Files named on other systems, or by cameras and scanners, often carry "PDF" or "JPG". As far as I know, older platform versions look the extension up exactly as given, in a table keyed by lower-case extensions, so "Invoice.PDF" probably yields null there. The intent then carries no type, and the chooser either offers the wrong apps or finds none, which ends in the "no applicable app" toast. An attachment gets a null type in the same way.

The third gap is content URIs. ImageUriResolver.resolve may hand back a content URI, and such a path is often an opaque document id with no file name, like "/document/1234". Its extension lookup can only fail. The provider behind the URI usually knows the type, though, and Context already gives access to it through getContentResolver().getType. Finally, uri.getPath() is null for an opaque URI. Today that null reaches url.split and throws a NullPointerException, which is not an ActivityNotFoundException and so escapes viewFile.

I want the extension to come only from the last path segment, after its last dot, lower-cased with Locale.ROOT so a locale's own casing rules cannot change it. A segment with no dot, a dot as its last character, or a dot only at its start (a hidden name such as ".nomedia") has no extension. A null path has none either. I put this into a small private helper at the end of the class. getMimeType then returns null at once when there is no extension, and otherwise asks the map as before. Its name, its parameter and its null-for-unknown contract stay the same, so the email helpers need no change and simply start getting types for upper-case extensions.

MimeTypeMap also offers getFileExtensionFromUrl as an alternative. I prefer not to use it. It treats its argument as a URL, so characters that are legal in file names but not in a URL, such as spaces, make it give up and return an empty string. The callers pass plain file-system paths. Finding the last slash and the last dot by index is short, handles these cases, and states exactly what counts as an extension.

For viewFile, the extension stays the first source because it is cheap and works for the file URIs most callers build with Uri.fromFile. Only when it gives null do I ask the content resolver. For a file URI the resolver returns null, so nothing changes there. For a content URI the provider's answer fills the gap. As far as I know, the resolver returns null for an unknown authority rather than throwing, so the existing try block still covers what it covered before. The comment about resolving first still holds: the extension lookup, the provider lookup, the intent data and the granted permission all use the same resolved URI.

Two examples. For "/storage/emulated/0/Download/Invoice.PDF" the current code looks up "PDF", which on a case-sensitive platform probably yields null, so the intent goes out untyped. The new code looks up "pdf" and gets "application/pdf". For a content URI with path "/document/1234", the current code looks up "/document/1234", gets null and sends no type. The new code finds no dot in the segment "1234" and gets null, then asks the provider, which should return something like "image/jpeg". "/data/backup.v2/export" still ends with no type, now because "export" has no dot rather than because of a slash in the lookup.

Other callers keep the same shape of result: a type string or null. Paths that already worked, such as "docs/report.pdf", still give "pdf" and the same type. The only difference a caller notices is that more inputs now get a type, and that a null path now yields null instead of a NullPointerException. The class comment says getMimeType derives a type from a path's extension. I make it say that the extension comes from the last segment and that letter case is ignored. The inline comment in getMimeType describing the split has to be rewritten as well.

A test should pin the helper's boundaries through getMimeType. "a/b.JPG" and "a/b.jpg" should give the same type. "a.b/c" and "file." should give null, and so should ".nomedia" and a null path. "x/archive.tar.gz" should look up "gz". Because MimeTypeMap needs the platform, these belong in a test that runs against platform classes. For viewFile, a test with a content URI whose provider reports a type should check that the started intent carries that type. A test with a file URI to a file without an extension should check that the intent has no type, as before.

Nothing else has to change. The toast texts, the boolean results of viewFile and rateApp, and the other launchers stay as they are. The only new import is java.util.Locale.

@@ -3,7 +3,7 @@
  * number, opening a web page and opening a store page. Each launcher catches
  * ActivityNotFoundException. All but rateApp show a toast naming the missing kind of app. viewFile
  * and rateApp also report success as a boolean. getMimeType is shared with EmailSharer and
- * viewFile to derive a type from a path's extension.
+ * viewFile to derive a type from the extension of a path's last segment, ignoring letter case.
  */
 package app.share;
 
@@ -18,20 +18,20 @@
 import app.permission.PermissionHelper;
 import app.toast.ToastHelper;
 
+import java.util.Locale;
+
 public class IntentUtils {
     public static String getMimeType(String url) {
-        // The path is split on literal dots, so "docs/report.pdf" gives ["docs/report", "pdf"] and
-        // the extension is "pdf". A path with no dot yields the whole path as the extension.
-        String[] tmp = url.split("\\.");
-        String extension = tmp[tmp.length-1];
-        String type = null;
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // MimeTypeMap returns null for an unknown extension, and that null is passed back to
-            // the caller as the type.
-            type = mime.getMimeTypeFromExtension(extension);
+        // Only the last path segment can carry the extension, so "docs/report.pdf" gives "pdf",
+        // "docs/Report.PDF" gives "pdf" too, and a dot in a directory name is never taken for one.
+        String extension = getExtension(url);
+        if (extension == null) {
+            // Without an extension there is nothing to look up, so the caller gets no type.
+            return null;
         }
-        return type;
+        // MimeTypeMap returns null for an unknown extension, and that null is passed back to
+        // the caller as the type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void composeEmail(Context context, String address, String subject, String message) {
@@ -54,7 +54,12 @@
             // all use the same resolved URI.
             uri = ImageUriResolver.resolve(context, uri);
 
-            intent.setDataAndType(uri, getMimeType(uri.getPath()));
+            String type = getMimeType(uri.getPath());
+            if (type == null) {
+                // A content URI often hides the file name; let its provider name the type instead.
+                type = context.getContentResolver().getType(uri);
+            }
+            intent.setDataAndType(uri, type);
             PermissionHelper.grantUriPermissions(context, intent, uri);
             context.startActivity(intent);
             return true;
@@ -99,4 +104,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the path's last segment, or null when the
+     * path is null, the segment has no dot, the dot is its last character or only its first.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
